Preference files cannot hold a double: putValue rejects one with IllegalArgumentException, and there is no typed read for it. Let callers save a Double through putValue and read it back with getDouble, with no precision lost. Other supported types must behave as before.

putValue picks a typed put from the value's runtime class, and its own comment says a Double matches none of them and ends in IllegalArgumentException. The reads have the same gap: there is one for boolean and one for float, but none for double. The cause is the platform, since SharedPreferences has no double type, so this class has to choose a representation itself.

The nearest existing route is a cast to float, but that loses digits: 0.1 stored as a float and widened again reads as 0.10000000149011612. A string would be exact, but it needs formatting and parsing. A long has the same 64 bits as a double, so I store the raw bits through putLong and turn them back on reading. That is exact for every value, negative zero and the infinities included, and needs nothing beyond java.lang.

With the present code, putValue("ratio", 1.5) throws and saves nothing. With the new branch it stores the long 4609434218613702656, and getDouble("ratio", 0.0) gives 1.5. For an absent key the default takes the same trip through its bits, so getDouble("missing", 2.5) returns 2.5. The price is that the file does not record that the long stands for a double: getLong on such a key returns the bit pattern, and getDouble on a key holding an ordinary long returns a meaningless number. Both comments therefore have to say that the two calls belong together.

Integer, Long and Float values still reach their own branches, because a boxed value has only one of these classes. HmallPreference passes tokens, flags and URL strings to putValue, so it should notice nothing. The one visible difference is for code that relies on a Double being refused, which is probably nobody. A test should pin the round trip for 0.1, negative zero and Double.MAX_VALUE, the default for a missing key, and that null still throws.

@@ -42,6 +42,14 @@
         return prefs.getBoolean(key, defVal);
     }
 
+    /**
+     * Reads a value that putValue stored from a Double. It is kept as a long holding the raw bits,
+     * so a key written as a plain long gives a meaningless number here.
+     */
+    public double getDouble(String key, double defVal) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defVal)));
+    }
+
     public float getFloat(String key, float defVal) {
         return prefs.getFloat(key, defVal);
     }
@@ -63,9 +71,10 @@
     }
 
     /**
-     * Picks the typed put from the value's runtime class. A null, a Double or any other type
-     * matches none of them and throws IllegalArgumentException before anything is written. A Set
-     * is stored as a string set, so its elements must be strings.
+     * Picks the typed put from the value's runtime class. A null or an unsupported type matches
+     * none of them and throws IllegalArgumentException before anything is written. A Double is
+     * stored as a long holding its raw bits and must be read back with getDouble. A Set is stored
+     * as a string set, so its elements must be strings.
      */
     public void putValue(String key, Object val) {
 
@@ -77,6 +86,8 @@
             editor.putLong(key, (Long) val);
         else if (val instanceof Float)
             editor.putFloat(key, (Float) val);
+        else if (val instanceof Double)
+            editor.putLong(key, Double.doubleToRawLongBits((Double) val));
         else if (val instanceof Boolean)
             editor.putBoolean(key, (Boolean) val);
         else if (val instanceof String)
